Modes 0, 1, 3 and 4 each repeat the same digit-only filter loop. Each also writes the state update twice: once for text over the length cap and once for text within it. That is eight nearly identical compare-and-set loops. Changing the filter rule or a cap means editing every copy the same way, and a missed copy would make one field behave differently from the others. These modes should share one path that strips non-digits and applies the cap, with a single state update per mode. Stored values, masks and the normalizeInputs calls must stay exactly as they are today.

Today each of the digit modes builds its own StringBuilder, walks the input with Character.isDigit, and turns the result into a string called digitsOnly. It then branches on the length. Modes 0, 1 and 4 test for more than seven characters and mode 3 tests for more than two. The over-cap branch runs one compare-and-set loop that passes digitsOnly.substring(0, 7) or digitsOnly.substring(0, 2) into RngUiState.copy. The else branch runs a second loop that passes digitsOnly unchanged. The two loops in each mode differ only in that one argument. The mask and every other copy argument are the same in both.

Together that makes four copies of the filter and eight copies of the update loop for what is really one rule: keep the digits and cut them to a maximum. The comments explaining the digit filter live only in mode 0. They cover the Unicode digit note, the "12a-3" example and the "123456789" truncation example, so the other modes depend on a reader finding them there. If someone later decides that only ASCII digits count, or that the exclusion field needs a different cap, they must make the same change in several places. Nothing in the structure shows a missed copy.

My plan is to add one private static helper, keepDigits(String value, int maxLength). It runs the existing loop unchanged: Character.isDigit on each char and append when it matches. When the builder is longer than maxLength, it cuts it with setLength(maxLength), then returns the string. setLength on a longer builder keeps exactly the first maxLength chars, which is the same text substring(0, maxLength) returns. A result whose length equals the cap, or is shorter, passes through untouched, just as the else branches did. Input with no digits still gives an empty string.

With the cap applied before the update, each mode needs only one compare-and-set loop, and it passes the already-capped string into the same argument position under the same mask. Mode 0 keeps 4091 with the string in argument two, mode 1 keeps 4087 with argument three, mode 3 keeps 4093 with argument one, and mode 4 keeps 3071 with argument ten. The retry shape stays the same. The loop reads getValue, builds a copy from that current value and retries until compareAndSet succeeds. So the comment in mode 0 about keeping another writer's concurrent update stays true, and I keep it next to that loop.

I also name the two caps as constants, seven for the number fields and two for the count field. The cap then appears once beside the helper, not as bare 7 and 2 literals spread across the branches. They stay private, so no caller can see them.

I considered a wider option: a helper that takes a function from RngUiState to RngUiState and owns the compare-and-set loop for every mode, including 2, 5, 6 and the default. It would remove more repetition, but it also touches the modes that do no digit filtering and the exclusion-set parsing in mode 5, which has its own exception handling. The awkwardness here is the doubled branch and the repeated filter, and both belong only to the digit modes. Limiting the rewrite to them keeps the change focused, and the raw-text modes keep their current shape.

I also considered moving the cap check into the filter loop, so it stops once maxLength digits are collected. That gives the same result. Keeping the full loop followed by a cut is closer to the present code and makes equivalence easy to check, so I keep that.

Example one, mode 0 with "12a-3". Today the loop collects "123", the length 3 is not greater than 7, and the else branch stores "123" in argument two under mask 4091. With the helper, keepDigits("12a-3", 7) returns "123" and the single loop stores the same value under the same mask. normalizeInputs then runs after the compare-and-set, just as before.

Example two, mode 3 with "2024". Today digitsOnly is "2024", 4 is greater than 2, and the over-cap branch stores "20" in argument one under mask 4093. With the helper, keepDigits("2024", 2) cuts the builder to "20" and the one loop stores "20" under 4093. Mode 0 with "123456789" works the same way. Both versions store "1234567".

The order of side effects matters for modes 0 and 1, because normalizeInputs has to see the new text. In both versions the call sits after the update loop, so it still runs only once the compare-and-set has succeeded. Modes 3 and 4 still do not call it. The callers build these handlers with modes 0 through 7 and pass them as plain function objects, and neither the constructor nor invoke changes signature. Every caller keeps compiling and gets the same stored values.

The comments need some care. Mode 0's comment about a result longer than seven characters taking a branch becomes false once there are no branches, so I move that description onto the helper, reworded for a general maxLength. Mode 3's comment about "2024" becoming "20" stays true and stays. Mode 4's comment says argument ten receives at most seven digits, and that is still accurate. The file header still correctly says modes 0, 1 and 4 keep digits capped at seven and mode 3 caps at two.

There are two edge cases to watch. First, the cap counts chars, and Character.isDigit(char) tests each char on its own, so this behaves exactly as the old loop did. Second, the helper is static and reads nothing from viewModel, so moving the work out of invoke cannot change which state flow is read. The local name digitsOnly stays the same in each mode so the copy calls read as they did. The StringBuilder local named digits goes away with the loop.

A test should pin the filtering and capping through invoke for each digit mode. Mode 0 with "12a-3" should store "123". Mode 1 with "123456789" should store "1234567". Mode 3 with "2024" should store "20". Mode 4 with exactly seven digits should store them unchanged, and an input with no digits should store an empty string. The test should also check that a field outside each mode's mask stays unchanged. Another check should confirm that normalizeInputs sees the capped value in modes 0 and 1.

@@ -34,6 +34,33 @@
         this.viewModel = viewModel;
     }
 
+    // Longest digit string that modes 0, 1 and 4 store.
+    private static final int MAX_NUMBER_DIGITS = 7;
+    // Longest digit string that mode 3 stores.
+    private static final int MAX_COUNT_DIGITS = 2;
+
+    /**
+     * Keeps only the digits of the input, in order, and returns at most the first maxLength of
+     * them. Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9. For
+     * example, "12a-3" becomes "123". Input with no digits gives an empty string. A result longer
+     * than maxLength keeps its first maxLength characters: with seven, "123456789" becomes
+     * "1234567". A result of exactly maxLength characters is returned unchanged.
+     */
+    private static String keepDigits(String value, int maxLength) {
+        StringBuilder digits = new StringBuilder();
+        int length = value.length();
+        for (int index = 0; index < length; index++) {
+            char element = value.charAt(index);
+            if (Character.isDigit(element)) {
+                digits.append(element);
+            }
+        }
+        if (digits.length() > maxLength) {
+            digits.setLength(maxLength);
+        }
+        return digits.toString();
+    }
+
     // Every update below retries the compare-and-set on the state flow until it succeeds.
     @Override
     public final Object invoke(Object p1) {
@@ -42,43 +69,22 @@
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "value");
 
-                // Keep only the digits of the input.
-                StringBuilder digits = new StringBuilder();
-                // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9. For
-                // example, "12a-3" becomes "123". Input with no digits stores an empty string.
-                int length = value.length();
-                for (int index = 0; index < length; index++) {
-                    char element = value.charAt(index);
-                    if (Character.isDigit(element)) {
-                        digits.append(element);
-                    }
-                }
-                String digitsOnly = digits.toString();
-
-                MutableStateFlow uiState = viewModel.uiState;
-                // A result longer than seven characters keeps its first seven: "123456789" becomes
-                // "1234567". Exactly seven characters takes the else branch unchanged.
-                if (digitsOnly.length() > 7) {
-                    // Mask 4091 is 4095 minus 4, which clears bit 2, so only argument two (the
-                    // digit string) replaces its field. The nulls and falses in the other
-                    // positions are ignored because their bits stay set.
-                    Object current;
-                    do {
-                        // The copy is rebuilt from whatever value is current on each pass, so an
-                        // update that another writer made between the read and the compare-and-set
-                        // is kept, not overwritten.
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, RngUiState.copy((RngUiState) current,
-                    0, null, digitsOnly.substring(0, 7), null, false, false, false,
-                    null, null, null, null, null, 4091)));
-                } else {
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, RngUiState.copy((RngUiState) current,
-                    0, null, digitsOnly, null, false, false, false,
-                    null, null, null, null, null, 4091)));
-                }
+                // Keep only the digits of the input, capped at seven characters.
+                String digitsOnly = keepDigits(value, MAX_NUMBER_DIGITS);
+
+                MutableStateFlow uiState = viewModel.uiState;
+                // Mask 4091 is 4095 minus 4, which clears bit 2, so only argument two (the digit
+                // string) replaces its field. The nulls and falses in the other positions are
+                // ignored because their bits stay set.
+                Object current;
+                do {
+                    // The copy is rebuilt from whatever value is current on each pass, so an
+                    // update that another writer made between the read and the compare-and-set is
+                    // kept, not overwritten.
+                    current = uiState.getValue();
+                } while (!uiState.compareAndSet(current, RngUiState.copy((RngUiState) current,
+                0, null, digitsOnly, null, false, false, false,
+                null, null, null, null, null, 4091)));
 
                 // This runs only after the compare-and-set succeeds, so it works on the newly
                 // stored text.
@@ -89,34 +95,17 @@
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "value");
 
-                StringBuilder digits = new StringBuilder();
-                int length = value.length();
-                for (int index = 0; index < length; index++) {
-                    char element = value.charAt(index);
-                    if (Character.isDigit(element)) {
-                        digits.append(element);
-                    }
-                }
-                String digitsOnly = digits.toString();
+                String digitsOnly = keepDigits(value, MAX_NUMBER_DIGITS);
 
                 MutableStateFlow uiState = viewModel.uiState;
                 // Mask 4087 is 4095 minus 8, which clears bit 3, so argument three receives the
                 // capped digits. The rest follows mode 0.
-                if (digitsOnly.length() > 7) {
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, RngUiState.copy((RngUiState) current,
-                    0, null, null, digitsOnly.substring(0, 7), false, false, false,
-                    null, null, null, null, null, 4087)));
-                } else {
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, RngUiState.copy((RngUiState) current,
-                    0, null, null, digitsOnly, false, false, false,
-                    null, null, null, null, null, 4087)));
-                }
+                Object current;
+                do {
+                    current = uiState.getValue();
+                } while (!uiState.compareAndSet(current, RngUiState.copy((RngUiState) current,
+                0, null, null, digitsOnly, false, false, false,
+                null, null, null, null, null, 4087)));
 
                 viewModel.normalizeInputs();
                 return Unit.INSTANCE;
@@ -142,35 +131,18 @@
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "value");
 
-                StringBuilder digits = new StringBuilder();
-                int length = value.length();
-                for (int index = 0; index < length; index++) {
-                    char element = value.charAt(index);
-                    if (Character.isDigit(element)) {
-                        digits.append(element);
-                    }
-                }
-                String digitsOnly = digits.toString();
+                String digitsOnly = keepDigits(value, MAX_COUNT_DIGITS);
 
                 MutableStateFlow uiState = viewModel.uiState;
                 // The cap here is two characters, so "2024" becomes "20". Mask 4093 is 4095 minus
                 // 2, which clears bit 1, so argument one is replaced. This mode does not call
                 // normalizeInputs.
-                if (digitsOnly.length() > 2) {
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, RngUiState.copy((RngUiState) current,
-                    0, digitsOnly.substring(0, 2), null, null, false, false, false,
-                    null, null, null, null, null, 4093)));
-                } else {
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, RngUiState.copy((RngUiState) current,
-                    0, digitsOnly, null, null, false, false, false,
-                    null, null, null, null, null, 4093)));
-                }
+                Object current;
+                do {
+                    current = uiState.getValue();
+                } while (!uiState.compareAndSet(current, RngUiState.copy((RngUiState) current,
+                0, digitsOnly, null, null, false, false, false,
+                null, null, null, null, null, 4093)));
 
                 return Unit.INSTANCE;
             }
@@ -178,34 +150,17 @@
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "value");
 
-                StringBuilder digits = new StringBuilder();
-                int length = value.length();
-                for (int index = 0; index < length; index++) {
-                    char element = value.charAt(index);
-                    if (Character.isDigit(element)) {
-                        digits.append(element);
-                    }
-                }
-                String digitsOnly = digits.toString();
+                String digitsOnly = keepDigits(value, MAX_NUMBER_DIGITS);
 
                 MutableStateFlow uiState = viewModel.uiState;
                 // Mask 3071 is 4095 minus 1024, which clears bit 10, so argument ten receives at
                 // most seven digits. This mode does not call normalizeInputs.
-                if (digitsOnly.length() > 7) {
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, RngUiState.copy((RngUiState) current,
-                    0, null, null, null, false, false, false,
-                    null, null, null, digitsOnly.substring(0, 7), null, 3071)));
-                } else {
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, RngUiState.copy((RngUiState) current,
-                    0, null, null, null, false, false, false,
-                    null, null, null, digitsOnly, null, 3071)));
-                }
+                Object current;
+                do {
+                    current = uiState.getValue();
+                } while (!uiState.compareAndSet(current, RngUiState.copy((RngUiState) current,
+                0, null, null, null, false, false, false,
+                null, null, null, digitsOnly, null, 3071)));
 
                 return Unit.INSTANCE;
             }
